The copy constructor and the Parcel constructor each assign the same six fields, one by one, in their own way. A new field has to be added in both places, and it is easy to miss one. The fields should be assigned in one place only. Copying and unparcelling must behave exactly as they do now.

The bean has two constructors that fill it. The copy constructor reads id, keyword, type, isHot, isDefault and isShow through the getters and assigns each one. The Parcel constructor reads the same six fields from the parcel in write order, assigns each one, and then reads the select byte. Each field name therefore appears in two assignment lists. If one list gains a field and the other does not, the compiler says nothing. The copy would silently drop the value, or the parcel would stop matching writeToParcel.

I want one private constructor that takes the six values and assigns them. Both existing constructors then call it with this(...). I could have the copy constructor call the setters instead, but that is still a second full list of fields. Building the copy by parcelling the source and reading it back would also be wasteful, and it would carry select across, which the copy constructor deliberately does not do. So select stays outside the shared constructor. The Parcel constructor sets it after the delegating call, and the copy constructor leaves it false, as today.

The main risk is read order in the Parcel constructor. After the change, the reads become arguments of this(...). Java evaluates arguments left to right, so in.readInt(), in.readString() and the four int reads still run in the order id, keyword, type, isHot, isDefault, isShow. The select byte is read only after the call returns. I will note this in a comment so nobody reorders the arguments. The copy constructor still gets keyword through getKeyword(), so a null keyword still becomes "". The class documentation and the creator stay as they are. A round-trip test should write a bean and read it back. It should also pin that a copy starts unselected with a non-null keyword.

For example, take a source bean with id 3, a null keyword, type 2 and select true. Copying it gives id 3, keyword "", type 2 and select false, both before and after the change. A parcel holding 7, "a", 1, 0, 1, 1 and then the byte 1 gives id 7, keyword "a", type 1, isHot 0, isDefault 1, isShow 1 and select true under both versions.

@@ -110,13 +110,8 @@
      * through getKeyword.
      */
     public AppraiseTypeBean(AppraiseTypeBean bean) {
-        this.id = bean.getId();
-        this.keyword = bean.getKeyword();
-        this.type = bean.getType();
-        this.isHot = bean.getIsHot();
-        this.isDefault = bean.getIsDefault();
-        this.isShow = bean.getIsShow();
-
+        this(bean.getId(), bean.getKeyword(), bean.getType(), bean.getIsHot(), bean.getIsDefault(),
+                bean.getIsShow());
     }
 
     /**
@@ -124,13 +119,22 @@
      * select byte. Reordering either side shifts every later value.
      */
     public AppraiseTypeBean(Parcel in) {
-        this.id = in.readInt();
-        this.keyword = in.readString();
-        this.type = in.readInt();
-        this.isHot = in.readInt();
-        this.isDefault = in.readInt();
-        this.isShow = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the write order.
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
         this.select = in.readByte() != 0;
+    }
+
+    /**
+     * Sets every field except select, which each caller handles itself.
+     */
+    private AppraiseTypeBean(int id, String keyword, int type, int isHot, int isDefault,
+                             int isShow) {
+        this.id = id;
+        this.keyword = keyword;
+        this.type = type;
+        this.isHot = isHot;
+        this.isDefault = isDefault;
+        this.isShow = isShow;
     }
 
     /**
